Photos uploaded through uploadImage can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the needed turn only in the JPEG's EXIF orientation tag. The upload re-encodes the pixels and that tag is lost, so the server and every later viewer see the wrong picture. JPEG images should be uploaded the way a gallery shows them, for all eight orientation values. Images with no tag, an unreadable tag or another source format should go up exactly as they do today, and failures to open or decode the file should still reach the caller as now.

The heart of the problem is one statement in uploadImage. It opens the file, passes the stream to BitmapFactory.decodeStream and calls compress on the result straight away, writing JPEG at quality 100 into a byte stream. Neither half of that chain knows about orientation. The decoder returns pixels in the order they are stored, and compress writes a fresh JPEG from a Bitmap, which has nowhere to keep an EXIF tag. The information is ignored on the way in and gone on the way out.

Take a photo stored as 4032 wide by 3024 tall with orientation 6, which means it needs a quarter turn clockwise to look right. A gallery reads the tag and shows a 3024 by 4032 portrait. The present statement decodes 4032 by 3024 and compresses 4032 by 3024, and the new JPEG carries no tag. Whoever opens the upload sees a portrait lying on its side, with nothing left in the file to say so.

There are two ways to repair this: carry the tag over into the new JPEG, or apply it to the pixels. Carrying it over would mean writing the encoded bytes to a file first, since the platform's ExifInterface saves attributes to files rather than to a byte array. It would also rely on everything downstream honouring the tag. Turning the pixels makes the uploaded bytes correct by themselves, and the in-memory flow around the byte stream can stay as it is, so I choose that.

Sending the original file untouched would preserve the tag too, but it would alter what the method promises. Its comment says the image is re-encoded as JPEG and wrapped in a body typed image/jpeg, and a PNG sent raw under that type would be wrong. The re-encoding therefore stays, with the same format and the same quality.

I put the decoding in a private static helper, decodeUpright, that takes the File and returns the bitmap ready to compress. uploadImage then keeps its shape, and only the source of the bitmap differs. Two smaller helpers sit under it: one reads the tag and the other maps a tag value to a Matrix. Keeping the mapping apart matters because that is the part which is easy to get subtly wrong, and it reads best as a plain switch over the named ExifInterface constants.

The mapping has to cover more than the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images across one axis, which are simple scales by minus one. Values 5 and 7 combine a quarter turn with a mirror, so each is a rotation followed by a horizontal flip. For 5, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

With that in place the 4032 by 3024 photo tagged 6 gets a 90 degree matrix, createBitmap returns a 3024 by 4032 bitmap, and that is what compress receives. A tiny picture shows the direction: one row with pixel A on the left and B on the right becomes a column with A on top and B below. With tag 8 the same row becomes a column with B on top and A below.

Value 1, value 0 for undefined, and anything outside the known range fall through to an untouched Matrix, which is the identity. In that case decodeUpright hands back the decoded bitmap itself, with no second bitmap and no extra pass over the pixels. An ordinary landscape JPEG of 800 by 600 without a tag therefore goes into compress as the same 800 by 600 picture it is today.

I restrict the tag to sources that the decoder identifies as JPEG. Passing a BitmapFactory.Options object to decodeStream fills in outMimeType during the same decode, so no separate probing is needed. Other containers can carry rotation as well, but whether the platform decoder already applies it for some of them still has to be checked, and turning such a picture twice would break uploads that are fine now. PNG, WebP and the rest simply return before the tag is considered.

A damaged metadata block must not cost the user an upload that works at present. The ExifInterface constructor can throw IOException, and uploadImage passes exceptions on to the caller, so readOrientation catches that one and answers with the normal orientation. This is the same leniency the method already shows when the content type fails to parse and the body goes without one. The method comment says that any exception is rethrown unchanged, so it needs a sentence about this exception to the rule.

The other failures keep their present form. A missing file still fails when the FileInputStream is opened, before any metadata is touched, so the same kind of exception leaves the method. A file that is not an image makes decodeStream return null; the helper returns that null, and the compress call on it raises a NullPointerException just as it does now. A friendlier error there would be a separate decision, because callers probably handle whatever comes out in one place.

Since the file is now opened once for pixels and again for the tag, I also want the first stream closed before the second read. The present statement creates the FileInputStream inline and keeps no reference to close it by. The helper holds it in a variable and closes it in a finally block. Memory deserves a thought as well: during a turn the stored and the upright bitmap exist together. That cannot be avoided with createBitmap, but the stored one can be recycled as soon as the upright one exists, provided they are not the same object, and the helper checks for that.

The type string image/jpeg would now appear twice, once for the body and once for recognising the source, so I give it a private constant and use it in both spots. The value given to parseContentType is the same text as before. The signature of uploadImage does not change, so callers need no adjustment; the difference they will notice is in the picture, including swapped width and height for the four values that involve a quarter turn.

A test should use a small asymmetric JPEG, with a different solid colour in each corner, saved once per orientation value from 1 to 8. For each, the captured body should decode to the same upright picture within JPEG tolerance, with width and height exchanged for 5 to 8. Beyond that I would pin a JPEG without a tag and a PNG, both expected to keep their stored dimensions and layout, and a missing path, expected to raise FileNotFoundException. These need real bitmap code, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * usable on an instance built the matching way. The jobs include HTTP GET requests with query
  * parameters and headers, upload scheduling through JobScheduler under a checksum-based job id,
  * and work requests regenerated with fresh ids. Others are tracked image loads, IME action
- * handling, lazy-list position queries, and stats fetches that apply chooses by kind.
+ * handling, lazy-list position queries, image uploads that turn JPEG photos upright first, and
+ * stats fetches that apply chooses by kind.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.PersistableBundle;
 import android.util.Base64;
@@ -70,6 +73,12 @@
 public final class DataHolder implements ClipboardContent, Consumer, Function, MediaSourceEventHandler
 {
     /**
+     * The type every image upload is sent as. It is also the only source type whose orientation
+     * tag is applied before the upload.
+     */
+    private static final String JPEG_TYPE = "image/jpeg";
+
+    /**
      * Only apply and toString switch on this value; every other method ignores it and trusts that
      * the slots hold the types it casts to.
      */
@@ -926,17 +935,19 @@
 
     /**
      * Decodes the file at the URI's path, re-encodes it as JPEG at quality 100 and wraps the bytes
-     * in a body typed image/jpeg. The upload runs on the scheduler in extra. Any exception,
-     * including checked ones, is rethrown unchanged rather than wrapped.
+     * in a body typed image/jpeg. Re-encoding drops the EXIF data, so a JPEG source is first
+     * turned the way its orientation tag asks; a quarter turn swaps width and height. The upload
+     * runs on the scheduler in extra. Any exception, including checked ones, is rethrown unchanged
+     * rather than wrapped, except that an unreadable orientation tag counts as no tag.
      */
     public Single uploadImage(String imageUri, String apiKey) {
         try {
             File imageFile = new File(Uri.parse(imageUri).getPath());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BitmapFactory.decodeStream(new FileInputStream(imageFile)).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            decodeUpright(imageFile).compress(Bitmap.CompressFormat.JPEG, 100, bos);
             ContentType contentType = null;
             try {
-                contentType = SharedHelpers3.parseContentType("image/jpeg");
+                contentType = SharedHelpers3.parseContentType(JPEG_TYPE);
             } catch (IllegalArgumentException e) {
                 // an unparseable type leaves the body without a content type
             }
@@ -951,6 +962,98 @@
         }
     }
 
+    /**
+     * Decodes the file and, for a JPEG, applies its orientation tag to the pixels. Other formats
+     * and JPEGs that are already upright come back exactly as decoded. The result is null when the
+     * file is not an image the platform can decode.
+     */
+    private static Bitmap decodeUpright(File imageFile) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final InputStream input = new FileInputStream(imageFile);
+        final Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        finally {
+            input.close();
+        }
+        // The decoder reports the source type in outMimeType while it decodes.
+        if (decoded == null || !JPEG_TYPE.equals(options.outMimeType)) {
+            return decoded;
+        }
+        final Matrix matrix = uprightMatrix(readOrientation(imageFile));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Both bitmaps are full size, so the stored one is released as soon as it is not needed.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file. A missing tag and metadata that cannot be
+     * read both give ORIENTATION_NORMAL, so damaged metadata never stops an upload.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the pixels decoded fine, so they are used as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright.
+     * Rotations are clockwise. The normal, undefined and unknown values give the identity. The
+     * transform may move the picture to negative coordinates; createBitmap shifts it back.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            // Mirrored along the other diagonal: the opposite quarter turn, then the same flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as it is. The
